The carousel card binding treats `secondaryPrice` differently from every other view. All the other children are looked up in `bind` and fail at once, with the missing resource name, when absent. `secondaryPrice` is looked up quietly inside the constructor. If a layout lacks it, the public field is simply null, and the fragment only fails later, far from the cause, with no hint which view was missing. A wrongly typed view also fails inside the constructor rather than in `bind`. `secondaryPrice` should be required and checked exactly like the other labels, and the binding's comments should describe that accurately.

Right now `bind` resolves eleven children one after another. For each one it calls `ViewBindings.findChildViewById` with an explicit cast and throws a `NullPointerException` naming the resource when the lookup returns null. Only after all of them are found does it cast the root to `ConstraintLayout` and call the private constructor. The constructor copies those eleven arguments into the public fields. It then does one extra thing: it calls `ViewBindings.findChildViewById(root, R.id.secondaryPrice)` itself and assigns the result to `secondaryPrice` with no null check at all.

That extra lookup is the weakness. `secondaryPrice` is a `public final TextView` like its neighbours, and nothing about its declaration tells a caller it might be null. If the layout lacks that ID, the binding is still created successfully and the field holds null. The carousel card fragment obtains its `viewBinding` through `FragmentCarouselCardBinding::bind`, so it gets a binding that looks complete. It would then hit a bare `NullPointerException` the first time it touches the price label, with no resource name in the message.

The constructor comment also claims that only `bind` calls the constructor, so all eleven views are non-null and were found under root. That covers the parameters, but it hides the fact that the constructor does a twelfth lookup that breaks the same guarantee.

The type check is a second, smaller problem. `findChildViewById` is generic, so assigning its result to a `TextView` field inserts an implicit cast. If the view with that ID were some other type, the `ClassCastException` would come from inside the constructor. That happens after the root cast has already succeeded, and out of step with how `bind` reports its other problems.

I could leave the field optional and document it as nullable. But nothing in the file treats any view as optional. The comment in `bind` states plainly that the groups and the barrier are required like any other child, and the field carries no annotation. Treating the price label as the one optional view would also need an annotation library this file does not use yet. The consistent fix is to make `secondaryPrice` an ordinary required child. I will look it up in `bind` with the same explicit cast and the same `"Missing required view with ID: "` message built from `getResourceName`, and pass it to the constructor as a twelfth parameter.

The `bind` comment says lookups run in field order and the first missing ID wins. `secondaryPrice` is the last field, so its check belongs right after the `labelFive` check and before the root cast. That placement keeps both documented rules true. A missing `labelFive` is still reported before a missing `secondaryPrice`, and any missing child is still reported before a root that is not a `ConstraintLayout`.

Once the lookup moves, the constructor performs no lookups of its own. It just assigns `this.secondaryPrice = secondaryPrice`. Several comments then need to be corrected. The constructor comment changes from eleven views to twelve. The closing comment in `bind` changes from "all eleven children" to twelve. The constructor javadoc gains an `@param secondaryPrice` entry, and the field gets the same "Data-binding target" javadoc its neighbours have. The constructor is private, so widening its signature affects no other file.

Take a layout that has all eleven current IDs but no `secondaryPrice`. Today `bind` passes every check, the root cast succeeds, and the constructor stores null in `secondaryPrice`. The fragment receives a binding and fails later when it uses the label. With the change, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.secondaryPrice`, before any binding exists. Now take a layout where `labelFive` and `secondaryPrice` are both missing. Both today and afterwards, the `labelFive` message comes first and the new check is never reached.

For a complete, correct layout the result is the same as before. Every field holds the same view it holds today, and the fragment's `FragmentCarouselCardBinding::bind` reference still compiles unchanged, because `bind`'s signature stays the same. The only behavioural difference a caller can notice is in the two broken cases. A missing `secondaryPrice` now fails at `bind` with a named message instead of leaving null. A `secondaryPrice` view that is not a `TextView` now fails with `ClassCastException` inside `bind`, before the root cast, instead of inside the constructor. That ordering follows the documented rule that child problems are reported before a wrong root type. I should probably check that every layout variant inflated by the carousel actually defines `secondaryPrice`, since any that relied on the field being null would now fail early.

A test should pin down three cases. A layout with all twelve IDs yields a non-null `secondaryPrice`. A layout missing only `secondaryPrice` throws `NullPointerException` whose message ends with that ID's resource name. A layout missing both `labelFive` and `secondaryPrice` reports `labelFive`, which confirms the field-order rule still holds.

@@ -78,6 +78,9 @@
      */
     public final TextView labelFive;
 
+    /**
+     * Data-binding target {@code secondaryPrice}.
+     */
     public final TextView secondaryPrice;
 
     /**
@@ -108,14 +111,16 @@
      *         View instance with the corresponding ID.
      * @param labelFive
      *         View instance with the corresponding ID.
+     * @param secondaryPrice
+     *         View instance with the corresponding ID.
      */
     private FragmentCarouselCardBinding(final ConstraintLayout root, final Group contentGroup,
             final CardView cardView, final ImageView foregroundEffect, final ImageView secondImage,
             final TextView labelOne, final TextView primaryAmountLabel, final Barrier barrier,
             final TextView primaryUnitLabel, final TextView labelFour, final Group benefitsGroup,
-            final TextView labelFive) {
-        // Only bind calls this constructor, so all eleven views are non-null and were found under
-        // root.
+            final TextView labelFive, final TextView secondaryPrice) {
+        // Only bind calls this constructor, so all twelve views are non-null and were found under
+        // root. The constructor performs no lookups of its own.
         this.root = root;
         this.contentGroup = contentGroup;
         this.cardView = cardView;
@@ -128,7 +133,7 @@
         this.labelFour = labelFour;
         this.benefitsGroup = benefitsGroup;
         this.labelFive = labelFive;
-        this.secondaryPrice = ViewBindings.findChildViewById(root, R.id.secondaryPrice);
+        this.secondaryPrice = secondaryPrice;
     }
 
     /**
@@ -194,9 +199,15 @@
         final TextView casted_labelFive = (TextView) ViewBindings.findChildViewById(view, labelFive);
         if (casted_labelFive == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(labelFive)));
 
-        // The root is cast only after all eleven children have been found. A missing child is
+        // secondaryPrice is required like the other labels, so a layout without it fails here with
+        // its resource name instead of leaving the field null.
+        final int secondaryPrice = R.id.secondaryPrice;
+        final TextView casted_secondaryPrice = (TextView) ViewBindings.findChildViewById(view, secondaryPrice);
+        if (casted_secondaryPrice == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(secondaryPrice)));
+
+        // The root is cast only after all twelve children have been found. A missing child is
         // therefore reported before a root that is not a ConstraintLayout.
-        return new FragmentCarouselCardBinding((ConstraintLayout) view, casted_contentGroup, casted_cardView, casted_firstImage, casted_secondImage, casted_labelOne, casted_labelTwo, casted_barrier, casted_labelThree, casted_labelFour, casted_extraGroup, casted_labelFive);
+        return new FragmentCarouselCardBinding((ConstraintLayout) view, casted_contentGroup, casted_cardView, casted_firstImage, casted_secondImage, casted_labelOne, casted_labelTwo, casted_barrier, casted_labelThree, casted_labelFour, casted_extraGroup, casted_labelFive, casted_secondaryPrice);
     }
 
     /**
